An icon set to 0 on the media session settings builder reaches the built settings as 0. Android uses 0 to mean "no resource", and it is what a failed drawable lookup by name returns. The app then loses the bundled icon, and the media notification is left without a valid small icon. Settings built through the builder should contain the matching bundled drawable for any of the four icons whose last value is 0, even if a real icon was set earlier. Non-zero icons, untouched defaults and the debug flag must stay as they are. The comments should state the rule.

The Builder gives each of its four icon fields a bundled drawable as its initial value, and build passes the current field values straight to AmaliaMediaSessionSettings. The bundled drawable therefore only survives as long as nobody calls the setter. The setter mediaNotificationIcon assigns its argument without looking at it, and the header comment says that every setter overwrites one value. Once 0 has been assigned, the Builder no longer holds the bundled id anywhere, and build has nothing to fall back on.

0 is a realistic argument here. On Android it is the id that means "no resource", and Resources.getIdentifier returns it when no drawable has the requested name. An app that picks its icon by flavour or by configuration can therefore pass 0 without noticing, and the type is still a plain Int. The mistake surfaces much later. The notification provider and the service listener both call setSmallIcon with mediaNotificationIcon, and the platform refuses a notification that has no valid small icon. The rewind, forward and dismiss ids go into command buttons, where 0 probably means a button without a usable picture.

I want 0 to mean "use the bundled drawable", and I want build to decide that. The fields start at 0, under the private name NO_ICON, and build passes each one through a small helper, iconOrBundled, together with its bundled id. An icon that was never set and an icon that was set to 0 then become the same state and take the same path. Each bundled id also stays written in exactly one place, next to the argument that it belongs to.

The nearest alternative is to keep the present initial values and make each setter skip the assignment when the argument is 0. That handles a single call, but it goes wrong when a setter runs twice. The Builder's comment says that only the value held when build runs is kept, so the last call has to win. With a skipping setter, a real id followed by 0 would silently keep the earlier id. Substituting the bundled id inside the setters would respect the order, but every bundled id would then appear twice, once as the initial value and once in the setter.

I also considered throwing on 0. That would report the mistake early, but it would make the module's setup fail for apps that today pass 0 for one of the button icons and still run. The Builder already has a sensible picture for each icon, so using it is the milder repair. A caller does notice one thing: an app that passes 0 on purpose, to leave a button without an icon, now gets the bundled icon instead. I accept that, and the comments on the Builder and on mediaNotificationIcon state the rule.

Two inputs show the difference. If the caller runs mediaNotificationIcon(0) and nothing else, the present build returns settings whose mediaNotificationIcon is 0, while the new build returns R.drawable.mcdpg_ic_notification_icon. If the caller sets the rewind icon to its own drawable and then to 0, the present build again yields 0 for mediaNotificationRewindIcon, and the new one yields R.drawable.mcdpg_car_ic_replay_10. In both cases the other three icons have their bundled ids before and after the change.

The ordinary paths give the same results as today. With an empty lambda all four fields are still 0 when build runs, so the helper returns the four ids that are now the initial values. A non-zero id is returned untouched. The helper compares only with 0 and does not check that an id really refers to a drawable, because the Builder has no Context to ask. The debug flag still starts at false and goes into the settings directly. Since build only reads the fields, calling it twice still gives two independent objects with equal values.

The substitution belongs to the Builder alone. Code that calls the AmaliaMediaSessionSettings constructor itself still chooses every id explicitly, and I leave that as it is. The module goes through the Builder, applying the caller's lambda and then calling build, so the normal setup gets the repair without any change there. The header comment does need to change, because it says that every icon starts at a bundled drawable and that build simply copies the current values.

A test should build with no setter calls and expect the four bundled ids, which guards against pairing an icon with the wrong drawable. It should then pass 0 to each setter in turn and expect that icon's bundled id. Two more cases pin down the order: a real id followed by 0 gives the bundled id, and 0 followed by a real id gives the real id.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawable resource ids for the media notification's main, rewind, forward and dismiss
  * icons, plus a flag for debug media session player events. The nested Builder starts every icon
- * at a bundled drawable and the flag at false. Its setters each overwrite one value, and build
- * copies the current values into a new settings object. AmaliaMediaSessionModule applies the
- * caller's lambda to a fresh Builder and builds once.
+ * at 0, meaning no icon chosen, and the flag at false. Its setters each overwrite one value. build
+ * puts the bundled drawable in place of every icon that is 0 and copies the other values into a
+ * new settings object. AmaliaMediaSessionModule applies the caller's lambda to a fresh Builder and
+ * builds once.
  */
 package nl.garnolin.mcdpg.amalia.mediasession
 
@@ -21,23 +22,24 @@
 
     /**
      * Setters may be called in any order and any number of times; only the value held when build
-     * runs is kept.
+     * runs is kept. An icon that is 0 at that point, because it was never set or because 0 was
+     * passed last, is built as its bundled drawable.
      */
     @AmaliaModuleDsl
     public class Builder {
         private var enableDebugMediaSessionPlayerEvents: Boolean = false
 
         @DrawableRes
-        private var mediaNotificationIcon: Int = R.drawable.mcdpg_ic_notification_icon
+        private var mediaNotificationIcon: Int = NO_ICON
 
         @DrawableRes
-        private var mediaNotificationRewindIcon: Int = R.drawable.mcdpg_car_ic_replay_10
+        private var mediaNotificationRewindIcon: Int = NO_ICON
 
         @DrawableRes
-        private var mediaNotificationForwardIcon: Int = R.drawable.mcdpg_car_ic_forward_30
+        private var mediaNotificationForwardIcon: Int = NO_ICON
 
         @DrawableRes
-        private var mediaNotificationDismissIcon: Int = R.drawable.mcdpg_ic_notification_dismiss
+        private var mediaNotificationDismissIcon: Int = NO_ICON
 
         /**
          * Calling this with no argument turns the flag on; passing false turns it back off.
@@ -46,6 +48,9 @@
             enableDebugMediaSessionPlayerEvents = enabled
         }
 
+        /**
+         * Passing 0 selects the bundled drawable, as it does for the other icon setters.
+         */
         public fun mediaNotificationIcon(@DrawableRes icon: Int) {
             mediaNotificationIcon = icon
         }
@@ -68,11 +73,31 @@
          */
         public fun build(): AmaliaMediaSessionSettings =
             AmaliaMediaSessionSettings(
-                mediaNotificationIcon = mediaNotificationIcon,
-                mediaNotificationRewindIcon = mediaNotificationRewindIcon,
-                mediaNotificationForwardIcon = mediaNotificationForwardIcon,
-                mediaNotificationDismissIcon = mediaNotificationDismissIcon,
+                mediaNotificationIcon = iconOrBundled(
+                    icon = mediaNotificationIcon,
+                    bundled = R.drawable.mcdpg_ic_notification_icon,
+                ),
+                mediaNotificationRewindIcon = iconOrBundled(
+                    icon = mediaNotificationRewindIcon,
+                    bundled = R.drawable.mcdpg_car_ic_replay_10,
+                ),
+                mediaNotificationForwardIcon = iconOrBundled(
+                    icon = mediaNotificationForwardIcon,
+                    bundled = R.drawable.mcdpg_car_ic_forward_30,
+                ),
+                mediaNotificationDismissIcon = iconOrBundled(
+                    icon = mediaNotificationDismissIcon,
+                    bundled = R.drawable.mcdpg_ic_notification_dismiss,
+                ),
                 enableDebugMediaSessionPlayerEvents = enableDebugMediaSessionPlayerEvents,
             )
+
+        @DrawableRes
+        private fun iconOrBundled(@DrawableRes icon: Int, @DrawableRes bundled: Int): Int =
+            if (icon == NO_ICON) bundled else icon
+
+        private companion object {
+            private const val NO_ICON: Int = 0
+        }
     }
 }
